In the session-type filter, a group header shows only its title. Once a group is collapsed there is no way to tell whether anything inside it is ticked, short of expanding every group again. That makes it easy to apply a filter without realising an old selection is still active. Each header should show how many of its session types are ticked, for example "Track (2)", and show just the title when none are. The number must stay correct while the user ticks and unticks boxes, not only after the list is rebuilt.

The adapter keeps selection in the model. Each SessionType carries an isCheck flag. The checkbox listener in getChildView reads that flag, flips it, and sets the box to match. getSelectedList later walks listDataChild and collects the checked names by group title. getGroupView, however, only shows the arrow and lblListHeader.setText(listDataHeader.get(groupPosition).getGroup_title()). Nothing about a group's selection reaches its header, so a collapsed group looks the same whether it has zero or all of its children ticked.

The information is already there, because isCheck lives on the children in listDataChild. All the header needs is a count of checked children for its group, added to the title when that count is above zero. I'll add a public per-group counting method next to getChildrenCount. It looks up the group's list the same way the other methods do, counts entries whose isCheck() is true, and returns 0 if the map has no list for that header. getGroupView then uses it: the title alone when the count is 0, and title + " (" + count + ")" otherwise. Keeping the title unchanged at zero means an untouched filter looks exactly as it does today.

I considered computing the count from getSelectedList() and looking up the group title. That is wrong here. getSelectedList merges groups that share a title into one list, so two headers with the same title would both show the combined number. It also builds a whole map on every header bind. Counting per group position matches what the user sees under that header.

The harder part is keeping the number current. Today a click changes the model and the checkbox, but nothing tells the list to redraw the group row, so the header would keep its old count until something else triggers a rebind. The clean fix is to call notifyDataSetChanged() on the adapter at the end of the checkbox listener, written as SessionTypeGroupAdapter.this.notifyDataSetChanged() so it is obvious which object is notified. I could instead hold on to the header views and patch their text, but getGroupView reuses convertView. A stored reference could then point at a row that now shows a different group. A full notify is cheap for a filter list of this size, and it keeps the model as the single source of truth, as the class already intends.

Rebinding after a click is safe for the child rows too. getChildView inflates a fresh row every time and copies isCheck into the box, so the redrawn rows show the same state the click just set. Expanded groups should survive the notify. getGroupId returns the position and the group list does not change, so the ExpandableListView probably maps its expanded state back to the same groups, but that is worth confirming on a device. I'll also extend the comment above the listener to say it now refreshes the headers. I'll update the javadoc of getGroupView, which currently says the header text is the group title and would become false.

Take a group "Track" with children A, B and C, where A and C start checked. Today its header reads "Track" whether expanded or not. With the change it reads "Track (2)". Tapping B's checkbox sets B's isCheck to true and notifies, and the header becomes "Track (3)". Unticking all three returns it to plain "Track". A group "Room" with nothing checked reads "Room" before and after.

Callers that rely on getSelectedList(), such as the activity that checks its size and passes it as the "grpTypeList" extra, get exactly the same map, because that method is untouched. The static accessors and constructor are unchanged too. A test should cover three things. The counting method returns 0 for a group with nothing checked and the exact number otherwise. The header text is the bare title at zero and "Title (n)" above zero. A click on a child checkbox updates the count its header reports.

@@ -96,7 +96,7 @@
             relative_mainphotos.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
 
             // Each click reads the model flag rather than the box, then flips both together so
-            // they stay in step.
+            // they stay in step, and refreshes the list so the group header's count follows.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +107,8 @@
                         cb.setChecked(true);
                         listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).setCheck(true);
                     }
+                    // Rebinds the group headers so their checked counts match the model.
+                    SessionTypeGroupAdapter.this.notifyDataSetChanged();
                 }
             });
             txtListChild.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +130,24 @@
         return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the checked children of the group at groupPosition, reading isCheck from the model.
+     * Unlike getSelectedList, groups that share a title are counted separately.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        ArrayList<SessionType> children = listDataChild.get(listDataHeader.get(groupPosition));
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.listDataHeader.get(groupPosition);
@@ -157,7 +177,8 @@
 
     /**
      * Reuses convertView when one is given. The arrow image is set to up or down to match
-     * isExpanded, and the header text is the group title.
+     * isExpanded. The header text is the group title, followed by the number of checked children
+     * in brackets when at least one is checked, e.g. "Track (2)".
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -183,7 +204,13 @@
 
         }
         lblListHeader.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
-        lblListHeader.setText(listDataHeader.get(groupPosition).getGroup_title());
+        String groupTitle = listDataHeader.get(groupPosition).getGroup_title();
+        int checkedCount = getCheckedChildrenCount(groupPosition);
+        if (checkedCount > 0) {
+            lblListHeader.setText(groupTitle + " (" + checkedCount + ")");
+        } else {
+            lblListHeader.setText(groupTitle);
+        }
 
 
         return convertView;
